Page scripts can only get an answer from the functions built into the JS interface. A host app that wants to offer one of its own can listen to calls and sees the callback name, but it has no supported way to answer: it must hold the WebView, switch threads and assemble the script itself. Let host apps add their own functions for a given version and name, take them away again, and answer the page with data, immediately or later, from any thread. Built-in functions keep precedence and their present replies, and the existing listener still hears every call it hears today.

The dispatch in handlerResult is closed. Version "1.0.0" leads to a switch whose only named case in the lines I am looking at is fetchDeviceID, with a default that just breaks. Version "1.1.0" leads to another switch that ends with openNotification and has no default at all. Any other version falls past both branches. So a function name this class does not know simply disappears here, and the page that called it never hears back.

The class does offer a listener, set through addInvocationCallBack. That method assigns one field, so there is one listener at a time, and everything a host wants to support has to be sorted out inside it. What it lacks is a way back to the page. The reply for fetchDeviceID is written inline: a Runnable passed to ThreadUtils.runOnMain that calls loadUrl with a javascript: string. None of that is reusable by a host, which would have to copy it.

What I want is two things together: a place to put a function under a version and a name, and an object handed to that function which knows how to answer this particular call. Adding only the first would leave hosts assembling script strings. Adding only the second, as a public reply method taking a callback name, would still push every host function through one listener with its own hand-written switch on version and name.

Overriding handlerResult in a subclass is the alternative the code already suggests, since the method is protected. It works for one subclass, but it ties each host function to inheritance, and two features of an app cannot contribute separately without sharing that subclass. Registration composes better. Subclasses that override the method keep working, though one that never calls super will not reach added functions, which is reasonable since it has taken over dispatch.

For precedence I let the built-in cases run first and look for an added function only where nothing matches now: the default of the "1.0.0" switch, a new default in the "1.1.0" switch, and a final else for other versions. Looking in the added functions first would take a single check, but then adding syncState under "1.1.0" would silently cut off the built-in behaviour. Rejecting such a name on registration would need a second list of built-in names that could drift from the switches, so I state the rule in the comment instead.

Take a page calling getCity with version "1.0.0", params "{}" and callback onCity. Under the present lines the switch reaches default, breaks, and no reply is sent. With a function added for that pair which sends a map holding city and Paris, the default branch finds it, and the WebView is asked to load javascript:onCity({"city":"Paris"}). If nothing is added for the pair, the lookup gives null and the call ends quietly as it does today.

The version remains part of the identity. getCity added for "1.0.0" is not found when a page asks for it with "1.1.0", which matches the documented rule that fetchDeviceID gets no reply under "1.1.0". It also means a host can introduce a version such as "2.0.0" of its own, because the final else covers versions neither branch recognises. I build the map key by joining version and name with a slash, which also tolerates a null version without failing.

Threading matters on both sides. Interface methods run on a background thread, as the existing comment says, while a host will most likely add its functions from the main thread. A plain HashMap read and written that way is unsafe, so I use a ConcurrentHashMap. Added functions run on the calling background thread, and I say so in the interface comment, because a host that touches views there has to switch threads itself.

The answer should not have to happen inside the call. A location lookup or a network request finishes later, so the reply object keeps the callback name and can be stored until the data is ready. Sending goes through the same main-thread step as fetchDeviceID, so it does not matter which thread the result arrives on. I pull that step into one private method used by both paths, so the script string is assembled in one place.

For fetchDeviceID this extraction must change nothing. It still converts deviceModeBean with a new Gson and still loads the callback name, an opening parenthesis, the JSON and a closing parenthesis on the main thread. A callback named onId still yields javascript:onId({"code":0,"data":{...}}). The null check on deviceModeBean around it also stays where it is.

Host data raises one wrinkle. A javascript: URL is percent-decoded before it runs, so a text such as 5%20 inside a result could reach the page as a 5 followed by a space. In JSON produced by Gson a percent sign occurs only inside strings, so replacing it with its JSON unicode escape is always valid and the page reads back the same character. I apply this only to replies from added functions and leave the JSON of the device reply exactly as it is.

Some page calls want no answer. If the callback name is null or empty, sending does nothing, so a host function can always send its result without asking first. Sending null is different: Gson turns it into the literal null, and the page's callback is called with that. Results go through Gson, so beans, maps and lists are the natural things to pass, and the comment says the value must be something Gson can convert.

Taking a function away is needed because a host screen may go while the interface object lives on. Adding the same pair again replaces the earlier function, much as setting the listener replaces the earlier listener. The header comment says the function name is checked against the page URL before anything is answered, and that stays ahead of added functions too; whether HostUtil accepts a host's new name still has to be checked per app. The listener comes after the answer, so it still hears calls that an added function handles.

Tests should pin the lookup and the replies. An added function should be called once with the page's params for its own version and not for another one, and stop being called after removal. One added under the name syncState for "1.1.0" should never run. A sent result should produce the exact script for the callback, an empty callback should load nothing, and a text containing 5%20 should arrive unchanged. I would also fix the fetchDeviceID script as it stands, since its sending step moves.

@@ -1,7 +1,8 @@
 /*
  * Connects a WebView page to native code. appendTo exposes this object to page scripts, whose
  * calls reach invocation. invocation checks the function name against the stored page URL through
- * HostUtil, answers the function for its version, then passes the call to an optional listener.
+ * HostUtil, answers the function for its version, be it built in or added through addFunction,
+ * then passes the call to an optional listener.
  * Replies run a javascript: URL that calls the callback name the page supplied. Subclasses fill
  * uid, deviceId and channel in initFetchDeviceID and react through the sync and reminder hooks.
  */
@@ -29,6 +30,9 @@
 
 import org.json.JSONException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * JS接口
  */
@@ -70,6 +74,66 @@
      */
     public void addInvocationCallBack(InvocationCallBack invocationCallBack) {
         this.invocationCallBack = invocationCallBack;
+    }
+
+    /**
+     * A function that the host app offers to page scripts.
+     */
+    public interface FunctionHandler {
+        /**
+         * Runs on the background thread of the page call, not on the main thread.
+         *
+         * @param params the params exactly as the page sent them
+         * @param reply  answers this call, now or later
+         */
+        void call(String params, Reply reply) throws JSONException;
+    }
+
+    /**
+     * Answers one page call. It may be kept and used from any thread.
+     */
+    public class Reply {
+        private final String callback;
+
+        private Reply(String callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Calls the page's callback with the result. Does nothing if the page named no callback.
+         *
+         * @param result any value that Gson can turn into JSON
+         */
+        public void send(Object result) {
+            if (TextUtils.isEmpty(callback)) {
+                return;
+            }
+            // A javascript: URL is percent-decoded before it runs. In JSON a percent sign only
+            // occurs inside strings, so its unicode escape keeps the text intact.
+            sendReply(callback, new Gson().toJson(result).replace("%", "\\u0025"));
+        }
+    }
+
+    // Filled by the host app, usually on the main thread, and read on the thread of the page call.
+    private final Map<String, FunctionHandler> addedFunctions = new ConcurrentHashMap<>();
+
+    /**
+     * Adds a function that pages can call with this version and name. Adding the same pair again
+     * replaces the earlier handler. A built-in function of the same version and name always wins.
+     */
+    public void addFunction(String version, String functionName, FunctionHandler handler) {
+        addedFunctions.put(functionKey(version, functionName), handler);
+    }
+
+    /**
+     * Takes away a function added with addFunction. Built-in functions are not affected.
+     */
+    public void removeFunction(String version, String functionName) {
+        addedFunctions.remove(functionKey(version, functionName));
+    }
+
+    private static String functionKey(String version, String functionName) {
+        return version + "/" + functionName;
     }
 
     /**
@@ -124,8 +188,9 @@
     }
 
     /**
-     * The version picks the set of functions. An unknown version or function does nothing, so
-     * "fetchDeviceID" sent with "1.1.0" gets no reply.
+     * The version picks the set of functions. What is not built in goes to the function added for
+     * that version and name. Without one nothing happens, so "fetchDeviceID" sent with "1.1.0"
+     * gets no reply unless the host app adds it.
      */
     protected void handlerResult(String version, String functionName, String params, String callback) throws JSONException {
         if ("1.0.0".equals(version)) {
@@ -133,20 +198,11 @@
                 case "fetchDeviceID":
                     setFetchDeviceID();
                     if (deviceModeBean != null) {
-                        final String jsonString = new Gson().toJson(deviceModeBean);
-                        // JavascriptInterface methods run on a background thread, but WebView
-                        // calls must be made on the main thread.
-                        ThreadUtils.runOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A callback named onId produces
-                                // javascript:onId({"code":0,"data":{...}}).
-                                mWebView.loadUrl("javascript:" + callback + "(" + jsonString + ")");
-                            }
-                        });
+                        sendReply(callback, new Gson().toJson(deviceModeBean));
                     }
                     break;
                 default:
+                    callAddedFunction(version, functionName, params, callback);
                     break;
             }
         } else if ("1.1.0".equals(version)) {
@@ -180,8 +236,32 @@
                 case "openNotification":
                     RemindUtil.openNotification(mContext, callback, mWebView);
                     break;
-            }
-        }
+                default:
+                    callAddedFunction(version, functionName, params, callback);
+                    break;
+            }
+        } else {
+            callAddedFunction(version, functionName, params, callback);
+        }
+    }
+
+    private void callAddedFunction(String version, String functionName, String params, String callback) throws JSONException {
+        FunctionHandler handler = addedFunctions.get(functionKey(version, functionName));
+        if (handler != null) {
+            handler.call(params, new Reply(callback));
+        }
+    }
+
+    private void sendReply(final String callback, final String jsonString) {
+        // JavascriptInterface methods run on a background thread, but WebView calls must be made
+        // on the main thread.
+        ThreadUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // A callback named onId produces javascript:onId({"code":0,"data":{...}}).
+                mWebView.loadUrl("javascript:" + callback + "(" + jsonString + ")");
+            }
+        });
     }
 
     /**
